The collected-news screen repeats the same pull-to-refresh handling several times over. The code that looks up the spring container, checks it for null and ends its animation appears in the load-more handler, the error callback and the success callback. View setup casts the same lookup again and again. The row click handler re-indexes the backing list for every extra, and the JSON parser inlines a long field mapping in its loop. This should read as one clear path per concern. Visible behaviour must stay the same, including toasts, intent extras, preferences and parsed fields.

Today the fragment reaches the pull-to-refresh container through `(SpringView) getCachedView(R.id.collect_news_spring)` in seven places. Four of them are in `initViews`, one after another: `setType`, `setListener`, `setFooter` and `setHeader` each repeat the full cast. The other three are in `onLoadmore`, `onError` and `onNext`. Each of those three does the same thing: look the view up, check it against null, and call `onFinishFreshAndLoad()`. The only difference is that `onError` also shows the network-error toast inside the same null check.

That repetition is where the awkwardness lies. Someone changing how a refresh ends has to find three copies and keep them consistent. The null guard carries real meaning, because `getCachedView` returns null while the fragment has no view. A copy that forgets the guard would crash on a late network callback.

I want one small accessor that returns the container through the cache. I also want one helper that ends the animation and reports whether there was a container to end it on. The boolean return matters for `onError`. The toast is shown only when the container exists, and a helper that returned nothing would force `onError` to look the view up a second time. With the boolean, `onError` becomes `if (finishRefresh())` followed by the toast. The present rule still holds: with no view, neither the animation end nor the toast happens. `onNext` simply calls the helper, and so does `onLoadmore` before its "到底啦" toast. That toast still shows unconditionally, as it does now.

In `initViews` I hold the container and the list view in locals instead of re-casting. One alternative is to let the anonymous listener capture the local `springView` and call `onFinishFreshAndLoad` on it directly. I reject that. The listener outlives any single view hierarchy reference only in principle, but the cache is what `onDestroyView` clears. Going through `finishRefresh()` keeps the load-more path tied to the current view, the same way `onError` and `onNext` are.

The list view shows a small inconsistency. `setAdapter` is called on an unguarded cast, while the click listener is attached inside `if (listView != null)`. If the lookup were null, the `setAdapter` line would already have thrown a NullPointerException before the guard was reached, so the guard can never do anything. `initViews` runs from `onViewCreated`, where the view exists, so both lookups succeed in practice. Using one local for both calls and dropping the dead guard simplifies the method without changing what happens.

The click handler calls `totallist.get(position)` seven times: six for the intent extras and one for the preference key. I read the item once into a local. The extras and their keys stay exactly as they are. That includes "lanmuid" carrying the summary, which the parser fills from `columnsIds`. The preference write of `true` under the item's id, applied before `startActivity`, also stays, and I keep the comments that explain both.

The parser's loop body is a flat list of fourteen setter calls on `jsonObject2`. I move the per-element mapping into a private method that takes one `JSONObject` and returns the filled `NewsBean`. The loop then only adds `parseNewsBean(jsonArray.optJSONObject(i))` to the list. The comment about the renamed keys moves onto that method's doc, since that is where the mapping now lives. `parseCollectionNews` keeps its public signature and its doc. The success check, the `optJSONArray("data")` lookup, array order and the catch that only prints the stack trace are untouched.

I also check the edge cases in the parser. If an element of `data` is not an object, `optJSONObject(i)` returns null. Today that null throws a NullPointerException on the first `optString` call. After the change it throws the same exception on the same call, now inside the helper. Either way it is not a `JSONException`, so it escapes the catch exactly as before. A missing `data` array behaves identically too, since that part of the method does not change. I am deliberately not hardening these cases. This is a pure restructuring, and changing failure behaviour belongs in its own change.

Take the documented example body {"success":true,"data":[{"id":"7","title":"A","style":2}]}. Under the present lines it yields one bean with id "7", title "A" and type 2. Every other string field is the empty `optString` default, and the comment count is 0. Under the new lines the helper receives that same object and calls the same setters with the same keys, so the result is identical.

For the callbacks, the cases are the same before and after. When an error arrives after `onDestroyView`, `getCachedView` returns null. The old `onError` skips both the animation end and the toast, and the new `finishRefresh()` returns false, so the toast is skipped too. When an error arrives while the view is attached, the animation ends and then "NetError" is shown, in that order, as before.

Nothing outside this fragment needs to change. It is probably only created by `MineFragment` through the child fragment manager, which constructs it with no arguments and relies on nothing but the class itself. The new members are private, and the public `getCachedView`, `clearViewCache` and `parseCollectionNews` keep their shapes.

A test should cover the following. `parseCollectionNews` gives the same beans for the example body, for a body with `success` false (empty list) and for malformed JSON (empty list). Each element maps `pageviews`, `content`, `pn`, `rtime`, `style` and `columnsIds` to the same fields as before. On the UI side, an instrumented test could check two things: the error toast appears only when the fragment's view exists, and a row click still puts the same six extras and the preference flag.

@@ -95,6 +95,26 @@
         return v;
     }
 
+    /**
+     * Looks up the pull-to-refresh container through the view cache; null while the fragment has
+     * no view.
+     */
+    private SpringView getSpringView() {
+        return (SpringView) getCachedView(R.id.collect_news_spring);
+    }
+
+    /**
+     * Ends the refresh or load animation and reports whether the container was there to end it.
+     */
+    private boolean finishRefresh() {
+        SpringView springView = getSpringView();
+        if (springView == null) {
+            return false;
+        }
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_news, container, false);
@@ -117,19 +137,18 @@
 
     private void initViews() {
         adapter = new NewsAdapter(getActivity(), totallist);
-        ((ListView) getCachedView(R.id.collect_news_listview)).setAdapter(adapter);
-        ((SpringView) getCachedView(R.id.collect_news_spring)).setType(SpringView.Type.FOLLOW);
+        ListView listView = (ListView) getCachedView(R.id.collect_news_listview);
+        listView.setAdapter(adapter);
+        SpringView springView = getSpringView();
+        springView.setType(SpringView.Type.FOLLOW);
 
         //设置事件回调
-        ((SpringView) getCachedView(R.id.collect_news_spring)).setListener(new SpringView.OnFreshListener() {
+        springView.setListener(new SpringView.OnFreshListener() {
             // Load-more does no paging: it only ends the footer animation and shows a
             // reached-the-bottom toast. Pull-down refresh is what refetches the whole list.
             @Override
             public void onLoadmore() {
-                SpringView springView = (SpringView) getCachedView(R.id.collect_news_spring);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishRefresh();
                 ToastUtils.show("到底啦");
             }
 
@@ -139,33 +158,31 @@
             }
         });
 
-        ((SpringView) getCachedView(R.id.collect_news_spring)).setFooter(new DefaultFooter(getActivity()));
-        ((SpringView) getCachedView(R.id.collect_news_spring)).setHeader(new DefaultHeader(getActivity(), R.drawable.flush_loading, R.drawable.flusharrow));
-
-
-        ListView listView = (ListView) getCachedView(R.id.collect_news_listview);
-        if (listView != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                    // Extras come from totallist at the clicked position. "lanmuid" carries the
-                    // summary field, which parseCollectionNews fills from columnsIds.
-                    intent.putExtra("contentUrl", totallist.get(position).getContentUrl());
-                    intent.putExtra("title", totallist.get(position).getTitle());
-                    intent.putExtra("newsId", totallist.get(position).getId());
-                    intent.putExtra("typestr", totallist.get(position).getTypeStr());
-                    intent.putExtra("imgpath", totallist.get(position).getImage());
-                    intent.putExtra("lanmuid", totallist.get(position).getSummary());
-                    // Saves true under the item's id in the app preferences, applied
-                    // asynchronously, before the detail screen opens.
-                    DeviceUtil.getPreferences(getActivity()).edit()
-                            .putBoolean(totallist.get(position).getId(), true)
-                            .apply();
-                    startActivity(intent);
-                }
-            });
-        }
+        springView.setFooter(new DefaultFooter(getActivity()));
+        springView.setHeader(new DefaultHeader(getActivity(), R.drawable.flush_loading, R.drawable.flusharrow));
+
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsBean news = totallist.get(position);
+                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+                // Extras come from totallist at the clicked position. "lanmuid" carries the
+                // summary field, which parseCollectionNews fills from columnsIds.
+                intent.putExtra("contentUrl", news.getContentUrl());
+                intent.putExtra("title", news.getTitle());
+                intent.putExtra("newsId", news.getId());
+                intent.putExtra("typestr", news.getTypeStr());
+                intent.putExtra("imgpath", news.getImage());
+                intent.putExtra("lanmuid", news.getSummary());
+                // Saves true under the item's id in the app preferences, applied
+                // asynchronously, before the detail screen opens.
+                DeviceUtil.getPreferences(getActivity()).edit()
+                        .putBoolean(news.getId(), true)
+                        .apply();
+                startActivity(intent);
+            }
+        });
     }
 
     private void initData() {
@@ -177,11 +194,9 @@
 
             @Override
             public void onError(Throwable e) {
-                SpringView springView = (SpringView) getCachedView(R.id.collect_news_spring);
-                if (springView != null) {
-                    // Ends the refresh or load animation before the network-error toast; with no
-                    // view present, neither happens.
-                    springView.onFinishFreshAndLoad();
+                // Ends the refresh or load animation before the network-error toast; with no view
+                // present, neither happens.
+                if (finishRefresh()) {
                     ToastUtils.show(getString(R.string.NetError));
                 }
             }
@@ -206,11 +221,8 @@
                     if (adapter != null) {
                         adapter.updateItems(list, true);
                     }
-                    SpringView springView = (SpringView) getCachedView(R.id.collect_news_spring);
-                    if (springView != null) {
-                        // Ends the pull-to-refresh animation once the new items are handed over.
-                        springView.onFinishFreshAndLoad();
-                    }
+                    // Ends the pull-to-refresh animation once the new items are handed over.
+                    finishRefresh();
                 }
             }
 
@@ -235,26 +247,7 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                        NewsBean newsBean = new NewsBean();
-                        // Several keys map to differently named fields: pageviews to click count,
-                        // content to content URL, pn to page number, rtime to time, style to type,
-                        // and columnsIds to summary.
-                        newsBean.setClickNum(jsonObject2.optString("pageviews"));
-                        newsBean.setContentUrl(jsonObject2.optString("content"));
-                        newsBean.setId(jsonObject2.optString("id"));
-                        newsBean.setLabel(jsonObject2.optString("label"));
-                        newsBean.setShareUri(jsonObject2.optString("shareUri"));
-                        newsBean.setImage(jsonObject2.optString("image"));
-                        newsBean.setTopImage(jsonObject2.optString("topimage"));
-                        newsBean.setPageNumber(jsonObject2.optString("pn"));
-                        newsBean.setTypeStr(jsonObject2.optString("typeStr"));
-                        newsBean.setTime(jsonObject2.optString("rtime"));
-                        newsBean.setType(jsonObject2.optInt("style"));
-                        newsBean.setTitle(jsonObject2.optString("title"));
-                        newsBean.setCommentCount(jsonObject2.optInt("commentNum"));
-                        newsBean.setSummary(jsonObject2.optString("columnsIds"));
-                        dataList.add(newsBean);
+                        dataList.add(parseNewsBean(jsonArray.optJSONObject(i)));
                     }
                 }
             }
@@ -264,4 +257,28 @@
         }
         return dataList;
     }
+
+    /**
+     * Builds one NewsBean from a single element of the data array. Several keys map to differently
+     * named fields: pageviews to click count, content to content URL, pn to page number, rtime to
+     * time, style to type, and columnsIds to summary.
+     */
+    private NewsBean parseNewsBean(JSONObject item) {
+        NewsBean newsBean = new NewsBean();
+        newsBean.setClickNum(item.optString("pageviews"));
+        newsBean.setContentUrl(item.optString("content"));
+        newsBean.setId(item.optString("id"));
+        newsBean.setLabel(item.optString("label"));
+        newsBean.setShareUri(item.optString("shareUri"));
+        newsBean.setImage(item.optString("image"));
+        newsBean.setTopImage(item.optString("topimage"));
+        newsBean.setPageNumber(item.optString("pn"));
+        newsBean.setTypeStr(item.optString("typeStr"));
+        newsBean.setTime(item.optString("rtime"));
+        newsBean.setType(item.optInt("style"));
+        newsBean.setTitle(item.optString("title"));
+        newsBean.setCommentCount(item.optInt("commentNum"));
+        newsBean.setSummary(item.optString("columnsIds"));
+        return newsBean;
+    }
 }
